Identifier suggestions only look at the path until a colon is typed. Typing the start of a mod's namespace, such as "myb" for "mybiomes:red_rock", hides that mod's entries unless some path happens to match. Users who know which mod they want have to type the whole namespace and the colon before anything shows up. Namespaced queries also mis-handle candidates that have no namespace: "min:st" accepts "ministone" because the namespace prefix is compared against the whole string. Suggestions should also match on the start of the namespace, and a namespaced query should only match candidates that have a namespace.

Right now method_27136 splits the typed text at the first colon. If there is a namespace part, it checks it with candidate.startsWith(remainingId[0]) and then keeps only the path part of the query. Next it removes the namespace from the candidate, if it has one, and passes both paths to Constants.config.filteringMode.test. When the query has no colon, the namespace plays no part at all. Only the path is tested.

That is the gap. Someone who types "myb" to find things from "mybiomes" gets "red_rock" tested against "myb". In any mode that looks at how the path starts, that fails, so the whole mod drops out of the list until the full namespace and a colon are typed. Because method_9268 sends every identifier through this method as a "namespace:path" string, this applies to every identifier suggestion that goes through the mixin.

The namespace check has a second problem. It runs against the whole candidate string and not against the candidate's namespace. A colon-free prefix cannot reach past a real colon, so for candidates that have a namespace this is the same as comparing namespaces. The trouble comes with candidates that have no colon at all. Other code can call method_27136 with arbitrary strings. With remaining "min:st" and candidate "ministone", the startsWith check passes. Then "st" is tested against "ministone", so a namespaced query can accept a string that has no namespace.

I split the candidate first and keep a flag saying whether it has a namespace, along with its namespace and path. With that in hand, a namespaced query does two things. It rejects candidates without a namespace, and it tests the prefix against candidateNamespace only. Then it returns the filtering result for the query's path against the candidate's path. There is no longer any reason to reassign remaining and candidate in place.

For a query with no colon, I add one shortcut before the path filter. If the candidate has a namespace and that namespace starts with the non-empty query, the candidate matches. Otherwise the path filter decides, as it does today. I keep the namespace test as a plain prefix, as the namespaced branch already does, and do not run it through filteringMode. A loose mode such as a substring match would then surface whole mods for short fragments like "e", and that would flood the list. The empty-query guard makes sure an empty input is still decided by the filter alone, and does not hit the shortcut for every namespaced candidate.

Two examples show the difference. Remaining "myb" with candidate "mybiomes:red_rock" today gives test("myb", "red_rock"). With the new lines it returns true through the namespace shortcut. Remaining "min:st" with candidate "ministone" today gives test("st", "ministone"). With the new lines it returns false at once, because the candidate has no namespace. Remaining "mine:st" with candidate "minecraft:stone" still gives test("st", "stone"), since "minecraft" starts with "mine".

Edge cases: a query of ":st" splits into an empty namespace and "st". The empty string is a prefix of every namespace, so for namespaced candidates it still tests only the path, as before. Candidates with more than one colon keep everything after the first colon as the path, because the split limit of 2 stays. The method_9268 loop needs no change in logic. Its comment about what the call does must now mention namespace-prefix matching for queries without a colon. The existing test that runs method_9268 over identifiers built with class_2960::new probably needs expectations for the new matches.

A test should check these points. A bare namespace prefix such as "myb" suggests every "mybiomes:" identifier. A bare query that matches neither namespace nor path still yields nothing. An empty query behaves exactly as the filter alone decides. "min:st" rejects the namespace-less "ministone" but accepts "minecraft:stone". A namespaced query whose path fails the filter is still rejected even when its namespace matches.

@@ -26,7 +26,8 @@
             // A null identifier from getIdentifier would throw here when toString is called.
             class_2960 identifier = getIdentifier.apply(candidate);
             // This call reaches the overwritten method_27136 below, so every identifier goes
-            // through the namespace split and the configured filtering mode.
+            // through the namespace split and the configured filtering mode; a query without
+            // a colon also matches identifiers whose namespace starts with it.
             if (class_2172.method_27136(remaining, identifier.toString())) action.accept(candidate);
         }
     }
@@ -38,31 +39,35 @@
         // remaining: "mymod:wor"
         // candidate: "minecraft:crimson_stem"
 
+        // Split candidate in namespace (minecraft) and path (crimson_stem)
+        String[] candidateId = candidate.split(":", 2);
+        boolean candidateHasNamespace = candidateId.length == 2;
+        String candidateNamespace = candidateHasNamespace ? candidateId[0] : "";
+        String candidatePath = candidateHasNamespace ? candidateId[1] : candidate;
+
         // Split remaining in namespace (mymod) and path (wor)
         String[] remainingId = remaining.split(":", 2);
 
         // If remaining has a namespace
         if (remainingId.length == 2) {
-            // Check if the namespace is valid
-            if (!candidate.startsWith(remainingId[0])) {
-                // The namespace check is a prefix match on the whole candidate, so "mine:st"
-                // passes for "minecraft:stone", and then only "st" is tested against "stone".
+            // Check if the namespace is valid: it has to be the start of the candidate's
+            // own namespace, so "mine:st" passes for "minecraft:stone" and then only "st"
+            // is tested against "stone". A candidate without a namespace never matches.
+            if (!candidateHasNamespace || !candidateNamespace.startsWith(remainingId[0])) {
                 return false;
             }
-            // Remove the namespace from remaining (basically remaining = remainingId[1])
-            remaining = remainingId[1];
+
+            // Check the path of remaining with the current filter
+            return Constants.config.filteringMode.test(remainingId[1], candidatePath);
         }
 
-        // Split candidate in namespace (minecraft) and path (crimson_stem)
-        String[] candidateId = candidate.split(":", 2);
-
-        // If candidate has a namespace
-        if (candidateId.length == 2) {
-            // Remove the namespace from candidate (basically candidate = candidateId[1])
-            candidate = candidateId[1];
+        // Without a namespace in remaining, the text may also be the start of the
+        // candidate's namespace, so "mym" already suggests every "mymod:..." identifier
+        if (candidateHasNamespace && !remaining.isEmpty() && candidateNamespace.startsWith(remaining)) {
+            return true;
         }
 
-        // Check path with the current filter
-        return Constants.config.filteringMode.test(remaining, candidate);
+        // Otherwise check the path with the current filter
+        return Constants.config.filteringMode.test(remaining, candidatePath);
     }
 }
